Entries in the product list can't be opened the way ads can. A product ad or a resource ad opens the installed app if there is one, and otherwise sends the user to a store page. A plain product entry can only report its suggested store and package name, so any screen that shows the product list has to rebuild the "installed, else store" decision itself. Product entries should open the same way ads do, with the same rules: an installed package wins, and the store is used only when the suggestion is complete.

Today the interface declares three entry types. `ProductAd` and `ResourceAd` each have an `open(Context)` method with the same body. It asks `ProductManager.getInstalledPackageName` for an installed package under the entry's `productName` and opens it with `ProductManager.openProduct` if the name is not null. Otherwise it calls `getSuggestedStoreAndPackageName()`, and if that array is non-null with exactly two entries it calls `AppHelper.goAppStore(context, sAndpName[1], sAndpName[0])`. `Product` has the same `getSuggestedStoreAndPackageName()` as `ProductAd`, delegating to `ProductManager`, but it has no `open`. So the product list is the one kind of entry that can't act on its own suggestion. That is the gap.

The simplest fix is to paste a third copy of the open body into `Product`. I'd rather not. The two existing copies are already identical line for line, and a third copy makes it likely that one of them drifts, for example in the length check or in which context is used for the installed lookup. Instead I want one small shared helper, a nested class in the interface next to the entry types, that all three `open` methods call.

The helper can't simply take the suggestion array up front. Both existing `open` methods compute the suggestion only after the installed lookup fails. For `ResourceAd` that computation reads the app bean and calls `AppHelper.isHasGooglePlay`. Building the array eagerly would run that check even when the app is installed, which changes what happens today. So I split the helper into two static steps. `openInstalled(context, productName)` does the lookup and the `openProduct` call and returns whether it opened something. `goStore(context, sAndpName)` keeps the existing null and length-two guard and the argument order of `goAppStore`. Each `open` becomes "if not opened as installed, go to the store with my suggestion". The suggestion is still computed only in the second branch.

The lookup keeps using `ResourceApplication.Instance()` as the context, and `openProduct` and `goAppStore` keep using the caller's context, exactly as now. The null test stays `StringUtils.isNull(pName)`, only inverted to return early. The helper's methods are public static, and because it is nested in an interface it is implicitly public and static, so an activity implementing `IGUI` could use it as well. I call it `ProductLauncher` rather than something as generic as `Launcher`, to avoid a name clash in classes that implement the interface.

Nothing else in the public surface changes. The constructors, fields, `getPackageName`, and all three `getSuggestedStoreAndPackageName` implementations stay as they are, and `ProductAd.open` and `ResourceAd.open` keep their `void` signature. Code that builds `IGUI.ProductAd` and `IGUI.ResourceAd` arrays and returns them from `getProductAds` or `getResourceAds` is unaffected. The file header describes how the three types work out where to send the user. I'll reword it to say that each can now open itself through the helper, which does the installed lookup and the store fallback. The Javadoc on `ProductAd.open` stays true, and I'll repeat its rule on the helper.

Take a `ResourceAd` whose store is "x" on a device with Google Play, where no matching package is installed. Before and after, the installed lookup returns null. The suggestion is `{"google", RESOURCE_PACKAGE_PRIFIX + productName + ".google"}` (".free" for a free build), and `goAppStore` receives that package and "google". If a matching package is installed, `openProduct` is called and the Google Play check never runs, both before and after.

For a `Product`, today there is nothing to call. Afterwards, `open` on an installed product calls `openProduct` with the installed package name. On a product that is not installed, it passes whatever `ProductManager.getSuggestedStoreAndPackageName` returns to `goStore`. If that result is null or not exactly two entries long, which is probably the case for unknown product names, nothing happens. That matches how the ad types already treat an incomplete suggestion.

A test should pin down three things, each exercised through `Product.open`, `ProductAd.open` and `ResourceAd.open`. When an installed package is found, only `openProduct` is called. When none is found and the suggestion has two entries, `goAppStore` gets the package as its second argument and the store as its third. When the suggestion is null or has the wrong length, neither is called. For `ResourceAd`, a test should also show that the Google Play check is not consulted when the package is installed, so the lazy order is kept.

@@ -1,10 +1,10 @@
 /*
  * Declares the resources a UI theme supplies: a centre background, product ads, resource ads and a
  * product list. It also declares the nested value types for those entries. Product, ProductAd and
- * ResourceAd work out where to send the user. ProductManager looks for an installed package for
- * the product name and opens it. Otherwise a store and package name are chosen, and
- * AppHelper.goAppStore opens that store. All three read the store name from the AppBean of the
- * application singleton.
+ * ResourceAd work out where to send the user, and each can open itself through ProductLauncher.
+ * ProductLauncher asks ProductManager for an installed package for the product name and opens it.
+ * Otherwise a store and package name are chosen, and AppHelper.goAppStore opens that store.
+ * All three read the store name from the AppBean of the application singleton.
  */
 package com.dorlanex.handyNote.resource;
 
@@ -36,6 +36,14 @@
 					ResourceApplication.Instance(),
 					ResourceApplication.Instance().getAppBean().appStore, productName);
 		}
+		/**
+		 * Opens the installed product, or its suggested store page when it is not installed.
+		 */
+		public void open(Context context) {
+			if (!ProductLauncher.openInstalled(context, productName)) {
+				ProductLauncher.goStore(context, getSuggestedStoreAndPackageName());
+			}
+		}
 	}
 	class ProductAd {
 		public String productName;
@@ -58,15 +66,8 @@
 		 * suggestion has exactly two entries, store first and package second.
 		 */
 		public void open(Context context) {
-			String pName = ProductManager.getInstalledPackageName(ResourceApplication.Instance(), productName);
-			if (!StringUtils.isNull(pName)) {
-				ProductManager.openProduct(context, pName);
-				return;
-			} else {
-				String[] sAndpName = getSuggestedStoreAndPackageName();
-				if (sAndpName != null && sAndpName.length == 2) {
-					AppHelper.goAppStore(context, sAndpName[1], sAndpName[0]);
-				}
+			if (!ProductLauncher.openInstalled(context, productName)) {
+				ProductLauncher.goStore(context, getSuggestedStoreAndPackageName());
 			}
 		}
 	}
@@ -110,15 +111,28 @@
 			return values;
 		}
 		public void open(Context context) {
+			if (!ProductLauncher.openInstalled(context, productName)) {
+				ProductLauncher.goStore(context, getSuggestedStoreAndPackageName());
+			}
+		}
+	}
+	/**
+	 * Shared opening logic for Product, ProductAd and ResourceAd. An installed package takes
+	 * priority. The store is opened only when the suggestion has exactly two entries, store first
+	 * and package second.
+	 */
+	class ProductLauncher {
+		public static boolean openInstalled(Context context, String productName) {
 			String pName = ProductManager.getInstalledPackageName(ResourceApplication.Instance(), productName);
-			if (!StringUtils.isNull(pName)) {
-				ProductManager.openProduct(context, pName);
-				return;
-			} else {
-				String[] sAndpName = getSuggestedStoreAndPackageName();
-				if (sAndpName != null && sAndpName.length == 2) {
-					AppHelper.goAppStore(context, sAndpName[1], sAndpName[0]);
-				}
+			if (StringUtils.isNull(pName)) {
+				return false;
+			}
+			ProductManager.openProduct(context, pName);
+			return true;
+		}
+		public static void goStore(Context context, String[] sAndpName) {
+			if (sAndpName != null && sAndpName.length == 2) {
+				AppHelper.goAppStore(context, sAndpName[1], sAndpName[0]);
 			}
 		}
 	}
